When a service spec is rejected for an over-long or blank value inside a list, the error names only the field, such as endpoint.url or endpoint.data.key. The message does not say which element held the bad value. With several endpoints, or many attributes or endpoint data entries, the caller has to guess which one to fix.

Rejections inside attributes, endpoints, ssl trusts and endpoint data should say where the value sits, and callers should be able to read that position separately. Errors for top-level spec fields should read exactly as they do today.

Today `check` walks a `ServiceSpec` and stops at the first violation. It throws either an `InputRestrictionException` carrying the field key, the configured limit and the offending value, or a `BlankFieldException` carrying a field name and the raw value. Both exceptions build their text in `getDefaultMessage`, and the field part is simply the property key. For scalar spec fields this is enough, because there is only one owner id, one version and one control script path.

The list sections are where it falls short. The attribute loop and the endpoint loop check many elements against the same key. An endpoint URL that is too long in the fourth endpoint produces exactly the same exception as one in the first endpoint. An ssl trust string that is too long gives no hint which trust, or which endpoint, it belongs to. Only the blank-value case for attributes and endpoint data adds context, and it does so by folding the key into the field name ("service.attribute.value for key foo"). That does not help when the key itself is the problem, or for any of the length violations.

The missing piece is the element's position. I want each exception to optionally carry a location string naming the list element. `getDefaultMessage` should include it when present. A `getLocation` getter lets callers read it on its own. The error handlers in the service manager and provider accept these exceptions and most likely build their responses from `getDefaultMessage` or the getters. Keeping `getField` unchanged means anything keyed on the field name still works. Only the message text gains the location, which is exactly the visible improvement asked for.

I considered putting the position into the field name, as the blank-value case already does with the key. That would change `getField()` for every list violation, and any caller that compares or logs the field as a key would silently see different strings. A separate location value is additive. The existing three-argument constructor of `InputRestrictionException` and the two-argument constructor of `BlankFieldException` stay and delegate with a null location. Any code constructing them today keeps compiling and gets the same message.

When the location is null, the message format must be byte-for-byte the old one: "Field %s cannot be longer than %d, value set to: %s" and "Field %s cannot be blank, value set to: '%s'". When a location is present, I put it directly after the field as "Field %s in %s ...". Appending it after the value would blur into the value text, because the value is printed unquoted in the length message and may be truncated with "...".

On the checking side, `checkField(String, String)` and `checkField(int, String)` both gain a three-argument sibling taking the location. The existing two-argument forms delegate with null, so the scalar checks at the top of `check` and `checkId` are untouched and keep producing location-free exceptions. The limit logic stays the same. A limit of zero or below, or no limit, skips the check. A null string passes. A count greater than the limit throws with the count as the value. Only the constructor call changes, to pass the location through.

For locations I use zero-based array indices, spelled out so they are not mistaken for ordinals. Attributes get "service attribute at index i" and endpoints "service endpoint at index i". Ssl trusts get "ssl trust at index j of service endpoint at index i", and endpoint data gets "endpoint data at index j of service endpoint at index i". The index is the only stable identifier available for every element. Attribute keys might be blank, which is one of the violations, and endpoint URLs are the very thing that might be too long to print twice.

Count checks deserve care. The attribute count and the endpoint count apply to the whole spec, so they stay location-free as before. The ssl trust count and the endpoint data count belong to one particular endpoint, so they carry that endpoint's location. Otherwise "endpoint.ssltrusts cannot be longer than N" still leaves the caller guessing which endpoint has too many trusts.

Blank checks in both loops now pass the same location as the preceding length check on that element. The attribute-value and endpoint-data-value cases keep their "for key" wording in the field name, so `getField()` returns what it returns today, and the location appears alongside it.

Take a spec whose second attribute (index 1) has key "foo" and value "". Today this gives a `BlankFieldException` with field "service.attribute.value for key foo" and the message "Field service.attribute.value for key foo cannot be blank, value set to: ''". Afterwards the field is identical, `getLocation()` returns "service attribute at index 1", and the message becomes "Field service.attribute.value for key foo in service attribute at index 1 cannot be blank, value set to: ''".

For a second example, suppose endpoint.url is configured to 512 and the endpoint at index 2 has a 600-character URL. Today the message is "Field endpoint.url cannot be longer than 512, value set to: " followed by the first 256 characters and "...". Afterwards it reads "Field endpoint.url in service endpoint at index 2 cannot be longer than 512, value set to: " with the same truncated value, and `getLength()` is still 512.

Edge cases: `trimValue` is still applied only to the value, never to the location, and a thrown length violation always has a non-null value, so nothing there changes. A null location keeps the message unchanged, so `checkId` and the scalar spec fields produce identical text. The order of checks within `check` is unchanged, so the first violation reported for a given spec is the same one as before. Only its description is richer. No stored format or configuration is touched. The limits file is read as before.

Tests should pin down four things. Top-level violations (owner id, uuid via `checkId`) produce the old message and a null `getLocation()`. An over-long attribute key at a known index reports that index. Too many ssl trusts on one endpoint name that endpoint. A blank endpoint data value names both the data index and the endpoint index while `getField()` still contains "for key". A test constructing the exceptions through the old constructors should also confirm the unchanged messages.

@@ -66,6 +66,7 @@
       private int _length;
       private String _field;
       private String _value;
+      private String _location;
 
       private String trimValue(String value) {
          if (value.length() > MAX_VALUE) {
@@ -78,18 +79,40 @@
        * length is the configured limit that was exceeded, not the value's own length.
        */
       public InputRestrictionException(String field, int length, String value) {
+         this(field, length, value, null);
+      }
+
+      /**
+       * location names the list element holding the value, such as one endpoint; null means the
+       * value sits directly on the service spec.
+       */
+      public InputRestrictionException(
+            String field,
+            int length,
+            String value,
+            String location) {
          _field = field;
          _length = length;
          _value = trimValue(value);
-      }
-
-      /**
-       * The message text exists only here; the exception itself is constructed without one.
+         _location = location;
+      }
+
+      /**
+       * The message text exists only here; the exception itself is constructed without one. The
+       * location, when set, follows the field name.
        */
       public String getDefaultMessage() {
+         if (_location == null) {
+            return String.format(
+                  "Field %s cannot be longer than %d, value set to: %s",
+                  _field,
+                  _length,
+                  _value);
+         }
          return String.format(
-               "Field %s cannot be longer than %d, value set to: %s",
+               "Field %s in %s cannot be longer than %d, value set to: %s",
                _field,
+               _location,
                _length,
                _value);
       }
@@ -100,6 +123,13 @@
 
       public int getLength() {
          return _length;
+      }
+
+      /**
+       * The list element holding the value, or null for a top-level spec field.
+       */
+      public String getLocation() {
+         return _location;
       }
 
       public String getValue() {
@@ -110,21 +140,44 @@
    public static class BlankFieldException extends Exception {
       private String _field;
       private String _value;
+      private String _location;
 
       /**
        * The value is kept as given, untrimmed and possibly null.
        */
       public BlankFieldException(String field, String value) {
+         this(field, value, null);
+      }
+
+      /**
+       * location names the list element holding the value; null means a top-level spec field.
+       */
+      public BlankFieldException(String field, String value, String location) {
          super();
          _field = field;
          _value = value;
+         _location = location;
       }
 
       public String getDefaultMessage() {
+         if (_location == null) {
+            return String.format(
+                  "Field %s cannot be blank, value set to: '%s'",
+                  _field,
+                  _value);
+         }
          return String.format(
-               "Field %s cannot be blank, value set to: '%s'",
+               "Field %s in %s cannot be blank, value set to: '%s'",
                _field,
+               _location,
                _value);
+      }
+
+      /**
+       * The list element holding the value, or null for a top-level spec field.
+       */
+      public String getLocation() {
+         return _location;
       }
 
       public String getField() {
@@ -201,18 +254,28 @@
 
    private void checkField(String value, String key)
          throws InputRestrictionException {
+      checkField(value, key, null);
+   }
+
+   private void checkField(String value, String key, String location)
+         throws InputRestrictionException {
       int limit = getLimit(key);
       // A limit of zero or below disables the check, and a null value passes; with limit 36, a
       // 37-character value throws.
       if (limit > 0 && value != null) {
          if (value.length() > limit) {
-            throw new InputRestrictionException(key, limit, value);
+            throw new InputRestrictionException(key, limit, value, location);
          }
          return;
       }
    }
 
    private void checkField(int value, String key)
+         throws InputRestrictionException {
+      checkField(value, key, null);
+   }
+
+   private void checkField(int value, String key, String location)
          throws InputRestrictionException {
       int limit = getLimit(key);
       // Checks element counts: with limit 10, 11 endpoints throw with value "11"; a limit of 0 or
@@ -221,7 +284,11 @@
          return;
       }
       if (value > limit) {
-         throw new InputRestrictionException(key, limit, Integer.toString(value));
+         throw new InputRestrictionException(
+               key,
+               limit,
+               Integer.toString(value),
+               location);
       }
    }
 
@@ -257,21 +324,23 @@
          // inspecting entries.
          checkField(attrs.length, ATTRIBUTES);
          for (int i = 0; i < attrs.length; i++) {
+            // Every violation inside an attribute carries its array index as the location.
+            String location = String.format("service attribute at index %d", i);
             String key = attrs[i].getKey();
             // Length is checked before blankness; a null key passes the length check and then
             // fails isBlank, giving a BlankFieldException with a null value.
-            checkField(key, ATTR_KEY);
+            checkField(key, ATTR_KEY, location);
             if (StringUtils.isBlank(key)) {
-               throw new BlankFieldException(ATTR_KEY, key);
+               throw new BlankFieldException(ATTR_KEY, key, location);
             }
 
             String value = attrs[i].getValue();
-            checkField(value, ATTR_VALUE);
+            checkField(value, ATTR_VALUE, location);
             if (StringUtils.isBlank(value)) {
                // The key is added to the field name so the message shows which attribute had the
                // blank value.
                String field = String.format("%s for key %s", ATTR_VALUE, key);
-               throw new BlankFieldException(field, value);
+               throw new BlankFieldException(field, value, location);
             }
          }
       }
@@ -280,19 +349,24 @@
       if (eps != null) {
          checkField(eps.length, ENDPOINTS);
          for (int i = 0; i < eps.length; i++) {
+            String epLocation = String.format("service endpoint at index %d", i);
             // Each endpoint must have a URL and an endpoint type, as both are dereferenced here.
-            checkField(eps[i].getUrl().toString(), EP_URL);
-            checkField(eps[i].getEndPointType().getTypeId(), EP_TYPE);
-            checkField(eps[i].getEndPointType().getEndPointProtocol(), EP_PROTO);
+            checkField(eps[i].getUrl().toString(), EP_URL, epLocation);
+            checkField(eps[i].getEndPointType().getTypeId(), EP_TYPE, epLocation);
+            checkField(
+                  eps[i].getEndPointType().getEndPointProtocol(),
+                  EP_PROTO,
+                  epLocation);
 
             // ssl trusts
             String[] ssls = eps[i].getSslTrust();
             if (ssls != null) {
                // A null trust array skips these checks; otherwise the count and each trust string
-               // are limited.
-               checkField(ssls.length, EP_SSLTRUSTS);
+               // are limited. The count belongs to this endpoint, so it carries its location.
+               checkField(ssls.length, EP_SSLTRUSTS, epLocation);
                for (int j = 0; j < ssls.length; j++) {
-                  checkField(ssls[j], EP_SSLTRUST);
+                  String sslLocation = String.format("ssl trust at index %d of %s", j, epLocation);
+                  checkField(ssls[j], EP_SSLTRUST, sslLocation);
                }
             }
 
@@ -302,19 +376,21 @@
                // Endpoint data follows the same rules as service attributes: a count limit, then
                // per entry the key length and non-blank key, then the value length and non-blank
                // value.
-               checkField(epdata.length, EP_DATA);
+               checkField(epdata.length, EP_DATA, epLocation);
                for (int j = 0; j < epdata.length; j++) {
+                  String dataLocation =
+                        String.format("endpoint data at index %d of %s", j, epLocation);
                   String key = epdata[j].getKey();
-                  checkField(key, EP_DATA_KEY);
+                  checkField(key, EP_DATA_KEY, dataLocation);
                   if (StringUtils.isBlank(key)) {
-                     throw new BlankFieldException(EP_DATA_KEY, key);
+                     throw new BlankFieldException(EP_DATA_KEY, key, dataLocation);
                   }
 
                   String value = epdata[j].getValue();
-                  checkField(value, EP_DATA_VALUE);
+                  checkField(value, EP_DATA_VALUE, dataLocation);
                   if (StringUtils.isBlank(value)) {
                      String field = String.format("%s for key %s", EP_DATA_VALUE, key);
-                     throw new BlankFieldException(field, value);
+                     throw new BlankFieldException(field, value, dataLocation);
                   }
                }
             }
